The page-change callback for the feedback dots spells out the same null check and image call six times: once per dot to clear it, then once per page to highlight it. The dot for the current page is therefore set to unselected and then immediately to selected, and altering how a dot is drawn means touching six blocks. Rewrite the dot handling so that each dot gets its final state once per page change, with the drawing rule in one place. What the user sees and what the fragment is told must stay the same.

For every page change, onPageSelected works in two phases. It first goes through firstDot, secondDot and thirdDot and gives each the unselected image, and then it branches on position and, for positions 0 to 2, gives one of them the selected image. Every one of those six steps reads the fragment's binding into its own local, checks it for null, assigns the shared imageView inside the condition and checks that too. The result is right, but the rule it expresses is very small: a dot is selected when its index equals the position, and unselected otherwise.

The cause of the awkwardness is that the code never asks that question per dot. It clears everything and then corrects at most one dot, so the correction has to live in the same branches that decide what to pass to setLastPage. Two separate concerns, painting the dots and reporting the last page, end up interleaved, and the numbered locals make it easy to pair the wrong dot with the wrong branch when someone adjusts this later.

I will paint each dot once, with the answer already known. After one read of the binding, three calls to a small private helper pass firstDot with position == 0, secondDot with position == 1 and thirdDot with position == 2. The helper picks between the two existing drawables. The branches then shrink to their remaining job, which is calling setLastPage with false for positions 0 and 1 and true for position 2.

I considered putting the three views in an array and looping over the index. With three named binding fields that buys little: it allocates an array on each page change, or it means caching views that belong to a binding the fragment can drop. Three explicit lines show the mapping from dot to page at a glance. I also considered collapsing the setLastPage branches into one call with position == 2, but that would start reporting false for positions above 2, where no call is made today, so the chain stays.

Take position 1. Today the calls are unselected on all three dots and then selected on secondDot, so four setImageResource calls, with secondDot set twice. With the new lines there are three: firstDot unselected, secondDot selected, thirdDot unselected. The images left on screen are identical, setLastPage(false) still follows the painting, and setOnboardPageSelected(1) comes after that. Take position 3. Today the three dots are cleared and no branch matches; with the new lines every comparison is false, so all three dots are unselected, setLastPage is still not called, and setOnboardPageSelected(3) still runs.

The null handling needs care, because a page change can arrive when the binding is null. In that case the painting is skipped as a whole, and the last-page and selected-page calls still go through, since they sit outside the check. A single missing dot must not stop the others, so the helper checks its own view and returns quietly. The one real difference is that the binding is read once instead of before each dot. That would matter only if setting an image caused the fragment to replace or clear its binding halfway through, which is very unlikely, as ViewPager2 callbacks and view teardown both run on the main thread.

The opening comment says that the listener resets every dot and then highlights one, which will no longer describe the sequence, so I will reword that line. The comment about position 2 and positions above it remains accurate and can stay. The comment about re-reading the binding before each dot goes away with the code it describes. Both imports, ImageView and R, are still needed, the former now for the helper's parameter.

A test should pin the final image of each dot for positions 0, 1, 2 and 3, and that each dot receives exactly one image per page change. It should also check that setLastPage gets false, false and true for the first three positions and nothing for 3, and that with a null binding the fragment still receives both calls for position 2. A case with only secondDot null would confirm that the other two are still painted.

@@ -1,6 +1,6 @@
 /*
  * Keeps three indicator dots in step with a ViewPager2 on the feedback screen. On each page change
- * it resets every dot to unselected, highlights the dot for the new position, and tells the
+ * it shows the dot for the new position as selected and the others as unselected, and tells the
  * fragment whether this is the last page and which page is selected. A missing binding or dot view
  * is skipped, so a page change after the view is gone updates only the fragment's state.
  */
@@ -25,40 +25,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        ImageView imageView;
-        // The binding is read from the fragment again before each dot is touched. A dot is reset
-        // only when both the binding and that dot view are non-null.
-        TestFeedbackFragmentBinding shimmerContentBinding = this.fragment.binding;
-        if (!(shimmerContentBinding == null || (imageView = shimmerContentBinding.firstDot) == null)) {
-            imageView.setImageResource(R.drawable.ic_dot_onboard_unselected);
-        }
-        TestFeedbackFragmentBinding shimmerContentBinding2 = this.fragment.binding;
-        if (!(shimmerContentBinding2 == null || (imageView = shimmerContentBinding2.secondDot) == null)) {
-            imageView.setImageResource(R.drawable.ic_dot_onboard_unselected);
-        }
-        TestFeedbackFragmentBinding shimmerContentBinding3 = this.fragment.binding;
-        if (!(shimmerContentBinding3 == null || (imageView = shimmerContentBinding3.thirdDot) == null)) {
-            imageView.setImageResource(R.drawable.ic_dot_onboard_unselected);
+        // Each dot is painted once, straight into its final state for this position.
+        TestFeedbackFragmentBinding binding = this.fragment.binding;
+        if (binding != null) {
+            showDot(binding.firstDot, position == 0);
+            showDot(binding.secondDot, position == 1);
+            showDot(binding.thirdDot, position == 2);
         }
         // Position 2 is treated as the last page. Any position above 2 leaves all three dots
         // unselected and does not call setLastPage.
         if (position == 0) {
-            TestFeedbackFragmentBinding shimmerContentBinding4 = this.fragment.binding;
-            if (!(shimmerContentBinding4 == null || (imageView = shimmerContentBinding4.firstDot) == null)) {
-                imageView.setImageResource(R.drawable.ic_dot_onboard_selected);
-            }
             this.fragment.setLastPage(false);
         } else if (position == 1) {
-            TestFeedbackFragmentBinding shimmerContentBinding5 = this.fragment.binding;
-            if (!(shimmerContentBinding5 == null || (imageView = shimmerContentBinding5.secondDot) == null)) {
-                imageView.setImageResource(R.drawable.ic_dot_onboard_selected);
-            }
             this.fragment.setLastPage(false);
         } else if (position == 2) {
-            TestFeedbackFragmentBinding shimmerContentBinding6 = this.fragment.binding;
-            if (!(shimmerContentBinding6 == null || (imageView = shimmerContentBinding6.thirdDot) == null)) {
-                imageView.setImageResource(R.drawable.ic_dot_onboard_selected);
-            }
             this.fragment.setLastPage(true);
         }
         // The fragment receives every position, including positions beyond 2, before the
@@ -66,4 +46,14 @@
         this.fragment.setOnboardPageSelected(position);
         super.onPageSelected(position);
     }
+
+    // A missing dot view is skipped so that the other dots are still painted.
+    private static void showDot(ImageView dot, boolean selected) {
+        if (dot == null) {
+            return;
+        }
+        dot.setImageResource(selected
+                ? R.drawable.ic_dot_onboard_selected
+                : R.drawable.ic_dot_onboard_unselected);
+    }
 }
